The search-or-close slot and the default play-or-pause slot each look up the tint and draw their icon at size 20 with the same flags. The two copies can drift apart. Both icons should keep one shared size and tint, with the output unchanged.

Case 4 and the default branch end the same way. Each reads `((c0.j0_2) composer.j(c0.l0_2.a)).a` into a local `tint`. Each then calls `U0_2.b(icon, contentDescription, A.o0_2.j(modifier, 20), tint, composer, 384, 0)`. Only the icon and the description differ. Case 4 even has a comment explaining that both slots use 20 and the same tint field. That comment exists to keep the two copies aligned by hand, so changing the size, the tint source or the flags means finding both places.

I will add a private static method, `drawStateIcon`, that takes the icon, description, modifier and composer. It does the tint lookup and the `U0_2.b` call, and both branches call it. I keep choosing the icon and building the description at the call sites. Case 4 uses `StoryUiHelpers.readBoolean` and `SearchIcons`. The default branch uses the cached filled pause icon and `PlaybackIcons`. Folding those choices into one parameterised helper would mix two unrelated lookups. The actual duplication is only the final draw. The method is private and static, so the public `index` and `state` fields and the constructor stay the same. Every `new ScreenSlotContent(...)` call elsewhere keeps working. The case 4 comment that describes the shared 20 and tint gets rewritten to point at the helper.

The order of effects must stay the same. In both branches the description is computed first, then `composer.j`, then `A.o0_2.j`, then `U0_2.b`. The caller still computes the description before calling. The helper reads the tint before evaluating the modifier argument, so the composer sees the same sequence of calls. Null or non-Boolean state values still fail at the same casts in the callers. A test should check that indexes 4 and 5 and the default index draw the same icon, description, size and tint as before.

Examples: with index 4 and a state of true, the slot passes the close icon, "Close search", the modifier sized 20 and the `a` tint to `U0_2.b`, both before and after. With index 11 and a state of false, it passes `PlaybackIcons.playIcon()`, "Play", size 20 and the same tint, again the same as before.

@@ -158,10 +158,8 @@
                     // NullPointerException.
                     G0.f_2 icon = StoryUiHelpers.readBoolean(mutableState) ? SearchIcons.closeIcon() : SearchIcons.searchIcon();
                     String contentDescription = ((Boolean) mutableState.getValue()).booleanValue() ? "Close search" : "Search";
-                    long tint = ((c0.j0_2) composer.j(c0.l0_2.a)).a;
-                    // Case 4 and the default slot both size the icon with 20 through A.o0_2.j and
-                    // tint it with the a field of composer.j(c0.l0_2.a).
-                    U0_2.b(icon, contentDescription, A.o0_2.j(modifier, 20), tint, composer, 384, 0);
+                    // Case 4 and the default slot share their size and tint through drawStateIcon.
+                    drawStateIcon(icon, contentDescription, modifier, composer);
                 }
                 break;
             }
@@ -341,8 +339,7 @@
                         icon = PlaybackIcons.playIcon();
                     }
                     String contentDescription = ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play";
-                    long tint = ((c0.j0_2) composer.j(c0.l0_2.a)).a;
-                    U0_2.b(icon, contentDescription, A.o0_2.j(modifier, 20), tint, composer, 384, 0);
+                    drawStateIcon(icon, contentDescription, modifier, composer);
                 }
                 break;
             }
@@ -351,4 +348,13 @@
         // rendered or was skipped.
         return unit;
     }
+
+    /**
+     * Draws a state icon sized with 20 through A.o0_2.j and tinted with the a field of
+     * composer.j(c0.l0_2.a); shared by the search or close slot and the play or pause slot.
+     */
+    private static void drawStateIcon(G0.f_2 icon, String contentDescription, t0.o_2 modifier, f0.q_2 composer) {
+        long tint = ((c0.j0_2) composer.j(c0.l0_2.a)).a;
+        U0_2.b(icon, contentDescription, A.o0_2.j(modifier, 20), tint, composer, 384, 0);
+    }
 }
